When the sticker options popup is asked to show before its anchor has a width, it waits for a layout pass, and nothing afterwards can influence that wait. Dismissing the popup in the meantime does not stop it from appearing later. Refreshing it, or asking to show it again with other options, leaves it placed by the first list's size. It also appears after the first layout pass even if the anchor still has no width. A waiting popup should honour dismissal, follow the latest anchor and options, and appear only once the anchor has a width.

The trouble sits in the deferred path of showAsDropDownCenter. When anchor.getWidth() is 0, it registers an anonymous global layout listener that captures anchor, width and height, and then forgets about it. The class keeps no reference to that listener, so no other method can tell that a show is outstanding, let alone call it off or correct it.

Dismissal is the most visible consequence. The present dismiss goes straight to the platform dismiss, which has nothing to close while the popup is not on screen. If someone shows the popup on a fresh sticker and dismisses it before layout, the listener is still registered, and the next global layout calls showAtAnchor. The popup then opens after it was told to go away. I want dismiss to drop the outstanding show as well as close a visible popup.

Stale sizes are the second consequence. Suppose the anchor has width 0, the first list measures 120 wide, and refreshPopupWindowPosition then arrives with a list measuring 200. Today the refresh fills the options view, but there is no shown popup to move, and when layout comes the old listener passes 120 to showAtAnchor while the content is the 200-wide list. If the offset is centred on half the width, as the method names suggest, the popup lands 40 pixels too far right. With the new lines the refresh replaces the waiting request, so 200 is what reaches showAtAnchor. A second showAsDropDownCenter call before layout has the same flaw, because both listeners stay registered and the first one opens the popup with its own sizes.

The third weakness is inside the listener itself. It unregisters and shows on the first global layout, whatever that layout did. A global layout pass can finish with this anchor still at width 0, for instance because it is gone at that moment. Today the popup then opens against an anchor of width 0, which is exactly what the wait is meant to avoid. The listener should stay registered until the width is non-zero. An anchor that never gets a width therefore never shows a popup, and I accept that as the honest reading of waiting for layout.

The remedy is to remember the waiting listener and its anchor in two fields, with one small helper that unregisters the listener and clears both. dismiss calls it, showAsDropDownCenter calls it before deciding whether to show or wait, and the listener calls it just before showing. I considered a plain boolean that dismiss would set and the listener would check. That would cover dismissal but not a second request or a changed anchor, and it would leave a dead listener on the observer. Measuring again inside the listener would cure the stale size, but not a refresh that names a different anchor.

The listener also compares itself with pendingShow before acting. Unregistering may not silence it at once: the observer probably dispatches from a snapshot, and an anchor detached in the meantime hands back a different observer. With the identity check, a superseded listener does nothing even if it still fires.

In refreshPopupWindowPosition I redirect to showAsDropDownCenter only when a show is waiting and the popup is not on screen. If the popup is already visible, the refresh must still move it, and a second show would not do that. One effect to note is that a refresh during the wait opens the popup immediately if the anchor it receives already has a width. The caller that sets a listener on this popup needs no adjustment, since cancelling a show that never happened raises no onDismiss. The class comment needs a word about the waiting case.

Tests should pin down that show then dismiss on a zero-width anchor leaves the popup closed after layout, that show then refresh passes the refreshed size and anchor, that a layout pass leaving the width at 0 keeps waiting while the next one with a width shows the popup once, and that a laid-out anchor still shows at once.

@@ -3,7 +3,8 @@
  * and dismissal to one listener. showAsDropDownCenter fills and measures the options view, then
  * shows the popup; it waits for layout first if the anchor has no width yet.
  * refreshPopupWindowPosition repeats the fill and measure, then moves the popup that is already
- * shown. showAtAnchor turns the anchor's size and rotation into x/y offsets. The
+ * shown, or replaces the show that is still waiting for layout. dismiss also cancels a waiting
+ * show. showAtAnchor turns the anchor's size and rotation into x/y offsets. The
  * dismissOnItemClick flag enables dismissal by outside touch and makes every item click close the
  * popup; DELETE closes it regardless of the flag.
  */
@@ -26,6 +27,10 @@
     public boolean dismissOnItemClick;
     public StickerV2PopupWindowOptionsView optionsView;
     public OnStickerV2PopupWindowListener listener;
+    // The show that waits for its anchor to be laid out, and that anchor. Both are null when no
+    // show is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+    private View pendingAnchor;
 
     public interface OnStickerV2PopupWindowListener {
         void onItemClick(StickerV2PopupWindowOptionsView.Option item);
@@ -151,8 +156,18 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A show that still waits for layout must not open the popup after it was dismissed.
+        cancelPendingShow();
         // Exceptions from the platform dismiss are swallowed, so dismiss can be called without
         // checking whether the popup is showing.
         try {
@@ -193,18 +208,26 @@
         measureView(optionsView);
         int width = optionsView.getMeasuredWidth();
         int height = optionsView.getMeasuredHeight();
-        // A width of 0 means the anchor has not been laid out. A one-shot global layout listener
-        // removes itself and shows the popup once, reusing the size measured here.
+        // Only the latest request counts, so an earlier one that still waits is dropped.
+        cancelPendingShow();
+        // A width of 0 means the anchor has not been laid out. A global layout listener waits until
+        // the anchor has a width, then removes itself and shows the popup once, reusing the size
+        // measured here.
         if (anchor.getWidth() == 0) {
-            anchor.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            //移除监听器
-                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            showAtAnchor(anchor, width, height, false);
-                        }
-                    });
+            pendingAnchor = anchor;
+            pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A replaced or cancelled listener may still be called; it must do nothing.
+                    if (pendingShow != this || anchor.getWidth() == 0) {
+                        return;
+                    }
+                    //移除监听器
+                    cancelPendingShow();
+                    showAtAnchor(anchor, width, height, false);
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
         } else {
             showAtAnchor(anchor, width, height, false);
         }
@@ -212,6 +235,12 @@
 
     @Override
     public void refreshPopupWindowPosition(View anchor, List<StickerV2PopupWindowOptionsView.Option> options) {
+        // While the show still waits for layout there is no popup to move, so the waiting request
+        // is replaced by one for this anchor and these options.
+        if (pendingShow != null && !isShowing()) {
+            showAsDropDownCenter(anchor, options);
+            return;
+        }
         // The options are set and measured again because a changed list can change the popup's
         // size and so its centred position.
         optionsView.setOptions(options);
